The login and account tests try a wrong SMS code only in the first SMS login. The forgotten-password, password-change, phone-change and phone-binding jobs only ever enter the right code, so a broken refusal there would go unnoticed. A refusal check can also be satisfied by a toast from an earlier step. The device-account job stops before a phone is bound, and SMS login to an account that already has a password is untested. Cover these cases, show that a refused code leaves the account unchanged, and confirm that each finished login has a session the server accepts.

The verify helper is the path most jobs take through VerificationCodeActivity. At present it waits for the code that Backend stored for the number and enters that code at once. The forgotten-password, password-change, phone-change and WeChat jobs all call it, so none of them ever sees a refusal. Only the first SMS login enters a wrong code, and it does so with lines written inside the test. If the screen accepted anything during a password reset, these jobs would still pass.

The natural place for the missing step is verify itself. If it enters a wrong code first, expects the refusal, checks that the screen is still open and only then enters the right code, every job that calls it gains the check without repeating it. An optional parameter would also work, but each job would have to remember to ask for it, and that is how the present gap arises. I therefore make the refusal unconditional.

To do this I split verify into small steps. One helper takes the screen and waits for the stored code, one lists codes that differ from the real one, and one enters a wrong code and checks the refusal. A test that gives up after the refusal can use the same steps without continuing to the right code. The existing enterCode stays as it is, and verify keeps its signature.

The wrong code must never equal the real one by chance. The present SMS login handles this with a conditional: if the code is 111111 it enters 222222, otherwise 111111. I keep those values but filter them from a list of three. For a real code of 111111 the list becomes 222222 and 333333, so the first choice matches today's. For 482913 all three remain, and the first is again 111111. In both cases at least two distinct wrong codes are left.

Having two lets the SMS login refuse twice in a row, and this exposes a weakness in toasted. It searches every toast recorded so far, so once 验证码错误 has appeared, a second wait for the same text succeeds immediately even if the second code produces nothing. With the present check, entering 111111 and then 222222 would prove only the first refusal.

I solve that by tying a refusal to the step that causes it. A new helper clears the recorded toasts with ShadowToast.reset, runs the step, and then waits for the text. After 222222 is entered, only a toast shown since that entry can end the wait. Comparing toast counts would give the same result, but toasted looks in two places, the plain text and the toast's own view, and counting across both is easy to get wrong. Clearing leaves toasted untouched, and the wait for 手机号绑定成功 works as before because that toast comes after the last reset.

The number refusals and the password refusal move to the same helper. In the password login, the step has to include both the tap on btn_complete and agreeProtocol, because the protocol dialog is answered before the server can refuse. I also check there that the login screen stays open and that no token is saved. register removes its own token before the app reaches this point, so a token found after the refusal could only come from the refused attempt.

SetPhoneActivity appears in three jobs, but only the phone change tries a malformed number. I move that step into a helper which types the number without its last digit, expects 手机号格式不正确, and then sends the full number. For 13700000002 the short form is 1370000000, ten digits, where the present test uses the literal 1391234567. Both are one digit short, so the case is the same. The binding jobs open the same screen, so they probably show the same text, but that still has to be confirmed when the tests run.

The endings also differ for no good reason. The forgotten-password job checks MainActivity and the new password but not the saved user, and the password login never asks the server anything after the main screen opens. I gather the ending into one helper that checks the main screen, the number in SPUtils, the number the server returns for the app's session, and the password. The order matters: a successful canLogIn starts a new session and replaces the app's token, so the getUserInfo call has to come before it.

The one-tap login gains the same ending, so its password fast12 is now tried against the server as well. In the forgotten-password job, the check that secret1 no longer works stays after the shared ending. A failed login there does not affect anything that follows.

The device-account job stops as soon as SetPhoneActivity is open, although its name says it goes on to bind a phone. I let deviceAccountLogin return that screen and then finish the binding with the same steps as the WeChat job. The system property for receiver export flags should cover only the device-account login, as it does now, so the binding runs after the finally block. Keeping it set for longer would apply the receiver check to screens this test is not about.

Three new tests stop at the refusal, because a job that succeeds in the end hides whatever the refusal changed. After a wrong code in the reset, no token may be saved and secret1 must still log in. In the password change, the token must stay the same and the server must still answer for it. In the phone change, the old number must remain in SPUtils, on the server and in tv_phone. These flows probably all show 验证码错误, the text the SMS login waits for now. If one of them uses another wording, its test will show that at once.

The fourth new test covers SMS login to an account with a password. The present comment explains that the set-password screen follows the code because an account first made by SMS login has none. An account prepared with register has the password secret1, so the main screen should follow directly. The shared ending fails if SetPasswordActivity appears instead, and it also confirms that secret1 still works.

One comment needs correcting along the way. The text above setPassword says that each password in these jobs has exactly 6 characters, but change1 and wxpass1 have 7, and the device-account job adds another of that length. What matters is the minimum of 6, so the comment should say that. The password-change test also repeats the body of setPassword with its own screen variable, and it can call the helper instead. The expected return to LoginActivity stays in that test, because, of the jobs that set a password through the screen, only that one ends by asking for a new login.

@@ -5,7 +5,8 @@
  * found by id or by the text they show, and takes each new screen from Host.next. Results are
  * checked by toasts, by the user SPUtils saved, and by fresh calls through the app's own Retrofit
  * service, such as canLogIn. Backend users are made in startToLogin's setUp, which runs after
- * Host.start and before the privacy dialog is answered.
+ * Host.start and before the privacy dialog is answered. Every job that takes an SMS code enters a
+ * wrong one first, through verify or refuseCode.
  */
 package com.sylario.tutuenglish
 
@@ -112,6 +113,15 @@
         return ShadowToast.showedToast(text) || shadowOf(Host.app).shownToasts.any { text in all(it.view) }
     }
 
+    /** Runs [step] and waits until it is refused with a toast showing [text]. */
+    private fun expectRefusal(text: String, step: () -> Unit) {
+        // toasted looks at every toast recorded so far, so the earlier ones are dropped: only a
+        // toast shown by this step can end the wait.
+        ShadowToast.reset()
+        step()
+        Host.waitFor(what = "the refusal") { toasted(text) }
+    }
+
     /** First start: agree to the privacy terms, the system grants the phone-state permission, the login screen opens. */
     private fun startToLogin(setUp: () -> Unit = {}): LoginActivity {
         val splash = Host.start()
@@ -149,18 +159,37 @@
     private fun enterCode(screen: VerificationCodeActivity, code: String) =
         screen.findViewById<VerificationCodeView>(R.id.vcv).getEditText().setText(code)
 
-    /** Sends the code to [phone] on the verification screen that opens next, and enters it. */
-    private fun verify(phone: String): VerificationCodeActivity {
+    /** The verification screen that opens next, with the code sent to [phone]. */
+    private fun codeScreen(phone: String): Pair<VerificationCodeActivity, String> {
         // The wait ends only once Backend has stored a code for this number, that is, after the
         // app has asked for the SMS. Backend forgets the code after one good check.
         val screen = Host.next() as VerificationCodeActivity
-        enterCode(screen, Host.waitFor(what = "the SMS code") { Backend.lastSmsCode(phone) })
+        return screen to Host.waitFor(what = "the SMS code") { Backend.lastSmsCode(phone) }
+    }
+
+    /** At least two well-formed codes, none of which is the real [code]. */
+    private fun wrongCodes(code: String) = listOf("111111", "222222", "333333").filter { it != code }
+
+    /** Enters the code [wrong], which must be refused and keep [screen] open for another try. */
+    private fun refuseCode(screen: VerificationCodeActivity, wrong: String) {
+        expectRefusal("验证码错误") { enterCode(screen, wrong) }
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * On the verification screen that opens next, enters a wrong code, which is refused, and then
+     * the one sent to [phone].
+     */
+    private fun verify(phone: String): VerificationCodeActivity {
+        val (screen, code) = codeScreen(phone)
+        refuseCode(screen, wrongCodes(code).first())
+        enterCode(screen, code)
         return screen
     }
 
     /**
-     * Backend's user/password/set needs at least 6 characters: each password in these jobs, such
-     * as abc123, has exactly 6; a 5-character one would be refused with 密码至少6位.
+     * Backend's user/password/set needs at least 6 characters, which each password in these jobs,
+     * such as abc123, has; a 5-character one would be refused with 密码至少6位.
      */
     private fun setPassword(password: String) {
         val screen = Host.next() as SetPasswordActivity
@@ -190,6 +219,16 @@
      */
     private fun canLogIn(phone: String, password: String) = service.login(LoginByPwdReq(phone, password)).blockingFirst().code == 0
 
+    /** The end of a login: the main screen opens for the user of [phone], whose password is [password]. */
+    private fun assertLoggedIn(phone: String, password: String) {
+        assertTrue(Host.next() is MainActivity)
+        assertEquals(phone, SPUtils.getUserInfo().mobile)
+        // Asked with the app's own token, so it must come before canLogIn, which replaces that
+        // token on the server.
+        assertEquals(phone, service.getUserInfo().blockingFirst().data!!.mobile)
+        assertTrue(canLogIn(phone, password))
+    }
+
     /** A returning user opens the my tab and taps its entry [id]. */
     private fun fromMyTab(id: Int): Activity {
         // Starts logged in as mobile, then opens the my tab by the text of its entry in the bottom
@@ -208,6 +247,35 @@
     private fun checkBox(v: View): CheckBox? =
         v as? CheckBox ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { checkBox(g.getChildAt(it)) } }
 
+    /** Has a code sent to [phone] from [setPhone], after the same number one digit short is refused. */
+    private fun sendCodeTo(setPhone: SetPhoneActivity, phone: String) {
+        // Ten digits, so the app refuses it with its own wording 手机号格式不正确.
+        setPhone.type(R.id.et_phone, phone.dropLast(1))
+        expectRefusal("手机号格式不正确") { setPhone.tap(R.id.btn_next) }
+        assertFalse(setPhone.isFinishing)
+        setPhone.type(R.id.et_phone, phone)
+        setPhone.tap(R.id.btn_next)
+    }
+
+    /** Ends the login of an account without a number: binds [mobile] to it and sets [password]. */
+    private fun bindPhone(setPhone: SetPhoneActivity, password: String) {
+        sendCodeTo(setPhone, mobile)
+        verify(mobile)
+        setPassword(password)
+        assertLoggedIn(mobile, password)
+    }
+
+    /** The user of [mobile], whose password is secret1, has forgotten it and asks for a code. */
+    private fun forgetPassword() {
+        val login = otherWays(startToLogin { register(mobile, "secret1") })
+        login.tap(R.id.tv_pwd_login_action)
+        // The forgotten-password entry is only on the password form, so that form is opened first.
+        login.tap(R.id.tv_forget_pwd)
+        val forgot = Host.next() as PasswordActivity
+        forgot.type(R.id.et_phone, mobile)
+        forgot.tap(R.id.btn_next)
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -219,29 +287,32 @@
         // The agreement box is ticked before the first tap on next and stays ticked for the
         // second.
         login.findViewById<CheckBox>(R.id.cb_agreement).tap()
-        login.tap(R.id.btn_next)
-        Host.waitFor(what = "the refusal") { toasted("手机号码格式不正确") }
+        expectRefusal("手机号码格式不正确") { login.tap(R.id.btn_next) }
         login.type(R.id.et_phone_quick, mobile)
         login.tap(R.id.btn_next)
         // The protocol dialog comes before the verification screen for this new account.
         agreeProtocol()
-        val screen = Host.next() as VerificationCodeActivity
-        val code = Host.waitFor(what = "the SMS code") { Backend.lastSmsCode(mobile) }
-        // The wrong code is always made different from the real one: if Backend happened to issue
-        // 111111, 222222 is entered instead.
-        enterCode(screen, if (code == "111111") "222222" else "111111")
-        Host.waitFor(what = "the refusal") { toasted("验证码错误") }
-        // A wrong code keeps the verification screen open, so the right code can be typed on the
-        // same screen.
-        assertFalse(screen.isFinishing)
+        val (screen, code) = codeScreen(mobile)
+        // Each of two wrong codes in a row is refused, and the right code can still be typed on
+        // the same screen.
+        wrongCodes(code).take(2).forEach { refuseCode(screen, it) }
         enterCode(screen, code)
         // A user first made by SMS login has no password, so the set-password screen follows the
         // code.
         setPassword("abc123")
-        assertTrue(Host.next() is MainActivity)
-        assertEquals(mobile, SPUtils.getUserInfo().mobile)
-        // This also replaces the app's session token on the server; see canLogIn.
-        assertTrue(canLogIn(mobile, "abc123"))
+        assertLoggedIn(mobile, "abc123")
+    }
+
+    @Test
+    fun smsLoginOfAnAccountWithAPasswordOpensTheMainScreenAtOnce() {
+        val login = otherWays(startToLogin { register(mobile, "secret1") })
+        login.type(R.id.et_phone_quick, mobile)
+        login.findViewById<CheckBox>(R.id.cb_agreement).tap()
+        login.tap(R.id.btn_next)
+        agreeProtocol()
+        verify(mobile)
+        // No set-password screen comes in between, and the password is still the old one.
+        assertLoggedIn(mobile, "secret1")
     }
 
     @Test
@@ -253,31 +324,37 @@
         login.type(R.id.et_phone_quick, mobile)
         login.type(R.id.et_pwd, "wrong12")
         login.findViewById<CheckBox>(R.id.cb_agreement).tap()
-        login.tap(R.id.btn_complete)
-        // The protocol dialog is answered before the server's refusal can show as a toast.
-        agreeProtocol()
-        Host.waitFor(what = "the refusal") { toasted("账号或密码错误") }
+        expectRefusal("账号或密码错误") {
+            login.tap(R.id.btn_complete)
+            // The protocol dialog is answered before the server's refusal can show as a toast.
+            agreeProtocol()
+        }
+        // The refused attempt leaves the user logged out on the same screen.
+        assertFalse(login.isFinishing)
+        assertTrue(SPUtils.getToken().isNullOrEmpty())
         login.type(R.id.et_pwd, "secret1")
         login.tap(R.id.btn_complete)
-        assertTrue(Host.next() is MainActivity)
-        assertEquals(mobile, SPUtils.getUserInfo().mobile)
+        assertLoggedIn(mobile, "secret1")
     }
 
     @Test
     fun forgotPasswordSetsANewOneByCode() {
-        val login = otherWays(startToLogin { register(mobile, "secret1") })
-        login.tap(R.id.tv_pwd_login_action)
-        // The forgotten-password entry is only on the password form, so that form is opened first.
-        login.tap(R.id.tv_forget_pwd)
-        val forgot = Host.next() as PasswordActivity
-        forgot.type(R.id.et_phone, mobile)
-        forgot.tap(R.id.btn_next)
+        forgetPassword()
         verify(mobile)
         setPassword("newpw1")
-        assertTrue(Host.next() is MainActivity)
-        // Both checks go through the server: the new password works and the old one is refused.
-        assertTrue(canLogIn(mobile, "newpw1"))
+        // Both passwords are tried on the server: the new one works and the old one is refused.
+        assertLoggedIn(mobile, "newpw1")
         assertFalse(canLogIn(mobile, "secret1"))
+    }
+
+    @Test
+    fun forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        forgetPassword()
+        val (screen, code) = codeScreen(mobile)
+        refuseCode(screen, wrongCodes(code).first())
+        // The refused code must not log the user in, and the old password still does.
+        assertTrue(SPUtils.getToken().isNullOrEmpty())
+        assertTrue(canLogIn(mobile, "secret1"))
     }
 
     @Test
@@ -289,13 +366,25 @@
         assertEquals(mobile, change.findViewById<EditText>(R.id.et_phone).text.toString())
         change.tap(R.id.btn_next)
         verify(mobile)
-        val screen = Host.next() as SetPasswordActivity
-        screen.type(R.id.et_new_pwd, "change1")
-        screen.tap(R.id.btn_complete)
+        setPassword("change1")
         // After a password change the app asks for a new login instead of returning to the
         // personal data screen.
         assertTrue(Host.next() is LoginActivity)
         assertTrue(canLogIn(mobile, "change1"))
+    }
+
+    @Test
+    fun changingThePasswordWithAWrongCodeKeepsTheUserLoggedIn() {
+        val personal = fromMyTab(R.id.rl_data) as PersonalDataActivity
+        val token = SPUtils.getToken()
+        personal.tap(R.id.tv_password)
+        val change = Host.next() as PasswordActivity
+        change.tap(R.id.btn_next)
+        val (screen, code) = codeScreen(mobile)
+        refuseCode(screen, wrongCodes(code).first())
+        // The session is the same one as before, and the server still takes it.
+        assertEquals(token, SPUtils.getToken())
+        assertEquals(mobile, service.getUserInfo().blockingFirst().data!!.mobile)
     }
 
     @Test
@@ -304,12 +393,7 @@
         personal.tap(R.id.tv_phone)
         val setPhone = Host.next() as SetPhoneActivity
         assertTrue(Host.screen(setPhone).contains("当前绑定手机号：$mobile"))
-        // Ten digits, one short, so the app refuses it with its own wording 手机号格式不正确.
-        setPhone.type(R.id.et_phone, "1391234567")
-        setPhone.tap(R.id.btn_next)
-        Host.waitFor(what = "the refusal") { toasted("手机号格式不正确") }
-        setPhone.type(R.id.et_phone, "13700000002")
-        setPhone.tap(R.id.btn_next)
+        sendCodeTo(setPhone, "13700000002")
         // The code goes to the new number, which no other Backend user holds, so binding it is not
         // refused.
         verify("13700000002")
@@ -323,6 +407,19 @@
     }
 
     @Test
+    fun changingThePhoneNumberWithAWrongCodeKeepsTheOldOne() {
+        val personal = fromMyTab(R.id.rl_data) as PersonalDataActivity
+        personal.tap(R.id.tv_phone)
+        sendCodeTo(Host.next() as SetPhoneActivity, "13700000002")
+        val (screen, code) = codeScreen("13700000002")
+        refuseCode(screen, wrongCodes(code).first())
+        // The old number stays in the saved user, on the server and on the personal data screen.
+        assertEquals(mobile, SPUtils.getUserInfo().mobile)
+        assertEquals(mobile, service.getUserInfo().blockingFirst().data!!.mobile)
+        assertEquals(mobile, personal.findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
+    @Test
     fun weChatLoginThenBindsAPhoneAndSetsAPassword() {
         val login = otherWays(startToLogin())
         login.findViewById<CheckBox>(R.id.cb_agreement).tap()
@@ -332,22 +429,20 @@
         agreeProtocol()
         val setPhone = Host.next() as SetPhoneActivity
         assertTrue(Host.screen(setPhone).contains("绑定手机号"))
-        setPhone.type(R.id.et_phone, mobile)
-        setPhone.tap(R.id.btn_next)
-        verify(mobile)
-        setPassword("wxpass1")
-        assertTrue(Host.next() is MainActivity)
-        assertTrue(canLogIn(mobile, "wxpass1"))
+        bindPhone(setPhone, "wxpass1")
     }
 
     @Test
     fun deviceAccountLoginOnAGardebexDeviceGoesOnToBindAPhone() {
         // as Android 14 does, a receiver for other apps' broadcasts must say that it takes them
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
-        try { deviceAccountLogin() } finally { System.clearProperty("robolectric.validateReceiverExportFlags") }
-    }
-
-    private fun deviceAccountLogin() {
+        val setPhone = try { deviceAccountLogin() } finally { System.clearProperty("robolectric.validateReceiverExportFlags") }
+        // The receiver check is for the device-account login only, so the binding runs without it.
+        bindPhone(setPhone, "device1")
+    }
+
+    /** Logs in with the device account, up to the phone binding screen, which it returns. */
+    private fun deviceAccountLogin(): SetPhoneActivity {
         val login = otherWays(startToLogin {
             // Build.MANUFACTURER is static and final, so it is set by reflection before the login
             // screen reads it.
@@ -375,6 +470,7 @@
         // The nickname comes from the device account, which starts with the manufacturer name set
         // above.
         assertTrue(SPUtils.getUserInfo().nickName.startsWith("GARDEBEX"))
+        return setPhone
     }
 
     @Test
@@ -387,10 +483,9 @@
         agreeProtocol()
         // The one-tap number is new to Backend, so a password is asked for before the main screen.
         setPassword("fast12")
-        assertTrue(Host.next() is MainActivity)
         // Backend's user/fast/mobile reports 13800138000 unless setDeviceMobile was called, and
-        // the saved user has that number.
-        assertEquals("13800138000", SPUtils.getUserInfo().mobile)
+        // the logged-in user has that number.
+        assertLoggedIn("13800138000", "fast12")
     }
 
     @Test
